TaskRunnable takes any object together with an integer code, so a wrong code or payload compiles cleanly. It fails with a ClassCastException only when the job runs, away from the code that made the mistake. For the app's own jobs, ids 19 to 28, I want callers to be able to create a job in a way that fixes the code and has the compiler check the payload type. For the two ad provider start jobs, a holder with the wrong provider should be rejected on creation. Existing constructor calls, id values and job behaviour must stay as they are.

The weakness here is the pairing of payload and taskId. The header comment states it openly: the constructor accepts any pair, and a mismatch only becomes a ClassCastException when the job runs. A Runnable is normally built in one place and executed later by a handler or an executor, so the stack trace of that exception probably shows the executing thread and this class, but not the caller that picked the wrong number.

The numbers themselves make the mistake easy. At a call site, 24 and 26 say nothing about the work they start, and the only way to learn their meaning is to open run and read the branch. Branch 24 casts to MMNotificationAccessGuideActivity and branch 26 to MMFileManagerActivity. Swapping the two codes is a typo that the compiler cannot notice, because the payload is accepted as any object.

Take TaskRunnable(view, 24), where view is a plain View that was meant for id 23. Today it compiles and builds, and then run throws a ClassCastException on the cast to MMNotificationAccessGuideActivity. With the new functions the caller writes TaskRunnable.composeRelayout(view), which always produces id 23. If the caller writes TaskRunnable.closeAccessGuide(view) by mistake, the compiler rejects the argument and the faulty job never exists.

Ids 20 and 21 need more than a parameter type. Both take an InitTaskHolder, so a typed parameter alone cannot tell them apart. The difference lies in owner, which branch 20 casts to AdmobLoader and branch 21 casts to AppLovinProvider. An InitTaskHolder whose owner is an AppLovinProvider passes the payload cast under id 20 and then fails on the owner cast in the next line of that branch, again only when the job runs.

For these two jobs I therefore check owner with require while the job is being built. With the same holder, admobStart(holder) throws an IllegalArgumentException with the message "The AdMob start job needs an AdmobLoader as owner", and its stack trace includes the caller. applovinStart(holder) accepts that holder and builds a job with id 21. This assumes that the holder already has its owner when the job is created. That is probably so, but it should be checked before a call site is moved over.

I considered putting a type check into the constructor itself, so that every mismatch would fail early. I decided against it because it changes what existing callers get: a mismatched job that is built but never run does no harm today, and it would start to throw. It would also need a second table of types beside the casts in run, and the two could drift apart. Functions in a companion object are opt-in, and they leave the constructor exactly as permissive as it is now.

Another option is one Runnable class per job, which would remove the casts completely. That gives up the purpose of this class, which is to let a single Runnable type carry many unrelated jobs. It would also force every caller to move at once. With companion functions, callers can move over one at a time, and an old call and a new call for the same job produce the same payload and taskId.

I limit the change to ids 19 to 28. The branches just above 19 take payloads for the InMobi library, such as InMobiUserDataModel and InMobiUnifiedIdInterface, and those jobs are probably created by library code rather than by the app. Typed functions for them would add surface that no app code is likely to use, and I would have to give names to operations whose purpose this class does not explain. Those ids keep their numeric branches.

The ids become private constants in the companion object, and both the functions and the when branches use them. If a function carried its own literal 25 while the branch carried another, the two could be changed independently, and the compiler would not object as long as both were valid numbers. Sharing REPORT_FGS_STATE removes that risk. The constants stay private because the functions are the intended way in, and a public constant would invite callers to combine it with a wrong payload again.

The values must stay 19 to 28, since existing callers pass plain integers to the constructor. TaskRunnable(control, 22) has to reach the AdsLoaderControl branch just as before, and RELOAD_ADS is 22, so it does. Replacing a literal in a when condition with a constant of the same value changes neither the branch that is chosen nor what happens inside it. The bodies of the branches stay as they are.

Id 27 is the odd one. It has no branch of its own: after 26 comes 28, and everything else falls into else, which calls ScanAnimatorListener.showScanFinishAd with an MMSecurityActivity. I give scanFinishAd the constant 27 and keep the else branch. Turning else into an explicit 27 branch would change what happens for other unlisted numbers, such as 29, which reach showScanFinishAd today. A comment beside the constant says that it relies on else, so that nobody later gives 27 to a different job.

The timing of the work must not move either. composeRelayout only stores the view, and the search from its parent still happens in run, which matters if the view is attached between creation and execution. The same holds for reportForegroundService, where the running services are read when the job runs. The functions therefore do nothing beyond building the object, apart from the owner check in the two provider jobs. I mark them with JvmStatic so that Java code can call them on TaskRunnable directly.

The header comment needs a small correction as well. Its statement that a mismatched pair fails only at run time stays true for a direct constructor call, but it would be misleading for the new functions. I narrow it to the constructor and describe the typed functions next to it, including the early owner check, so that a reader finds the safer way first.

Tests should pin down the taskId and the payload identity for each function, so that reloadAds(control) yields 22 with the same control object and scanFinishAd(activity) yields 27. For the provider jobs, one test should pass a holder with the right owner, and another should pass a holder with the other provider and expect an IllegalArgumentException before run is called. A last test should build TaskRunnable with a mismatched pair through the constructor and confirm that construction still succeeds and that run still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred job chosen by an integer code, so a single Runnable type can carry many
  * unrelated jobs. The constructor pairs a payload with a taskId, and run casts the payload to the
- * type its branch expects before calling into it. A mismatched pair therefore fails with a
- * ClassCastException only when the job runs, not when it is built. Branches 20 and 21 start
+ * type its branch expects before calling into it. A mismatched pair given to the constructor
+ * therefore fails with a ClassCastException only when the job runs, not when it is built. The
+ * companion functions avoid this for the app's own jobs, ids 19 to 28: each one fixes the id and
+ * takes the payload type of its branch, and the two provider jobs also check the holder's owner
+ * while the job is being built. New callers should prefer them. Branches 20 and 21 start
  * Audience Network if needed, then AdMob or AppLovin, guarded by the provider's initialized flag.
  * Other branches send analytics events, reload ad loaders, select a tab or request a Compose
  * relayout.
@@ -87,7 +90,7 @@
             16 -> u2_2.a(payload as List<String>)
             17 -> InMobiUnifiedIdService.a(payload as InMobiUserDataModel)
             18 -> InMobiUnifiedIdService.b(payload as InMobiUnifiedIdInterface)
-            19 -> (payload as AppForegroundTracker).run {
+            APP_STOP -> (payload as AppForegroundTracker).run {
                 // A resume count of zero at this point marks the next launch as a first launch;
                 // the stop event is sent either way.
                 if (activityResumeCount == 0) {
@@ -95,7 +98,7 @@
                 }
                 sendAppStopEvent()
             }
-            20 -> (payload as InitTaskHolder).run {
+            START_ADMOB -> (payload as InitTaskHolder).run {
                 val provider = owner as AdmobLoader
                 val context = provider.sessionQuantaBounds
                 // Audience Network is initialized here if it is not yet running in this context.
@@ -127,7 +130,7 @@
                 MobileAds.setRequestConfiguration(requestConfiguration.toBuilder().build())
                 MobileAds.initialize(admob.sessionQuantaBounds, AdmobInitListener(admob, params))
             }
-            21 -> (payload as InitTaskHolder).run {
+            START_APPLOVIN -> (payload as InitTaskHolder).run {
                 val provider = owner as AppLovinProvider
                 val context = provider.sessionQuantaBounds
                 if (!AudienceNetworkAds.isInitialized(context)) {
@@ -153,7 +156,7 @@
                 alovin.sdk = sdk
                 sdk?.initialize(applovinInitConfig, AppLovinInitCallback(alovin))
             }
-            22 -> (payload as AdsLoaderControl).run {
+            RELOAD_ADS -> (payload as AdsLoaderControl).run {
                 // The preload quota is cleared before the loaders reload and the splash preload
                 // runs, so both of those calls start after the reset.
                 clearPreloadQuota()
@@ -162,15 +165,15 @@
             }
             // The search starts at the view's parent, not the view itself. If no Compose ancestor
             // is found, nothing is laid out again.
-            23 -> findComposeViewParent((payload as View).parent)?.requestLayout()
-            24 -> (payload as MMNotificationAccessGuideActivity).run {
+            RELAYOUT_COMPOSE -> findComposeViewParent((payload as View).parent)?.requestLayout()
+            CLOSE_ACCESS_GUIDE -> (payload as MMNotificationAccessGuideActivity).run {
                 // The close event is logged with its authority type before the activity finishes.
                 a_2.R(null, "event_authority_dialog_close", linkedMapOf<String, Any>(
                     "authority" to "notification_manage"
                 ))
                 finish()
             }
-            25 -> (payload as MMFcmMessagingService).run {
+            REPORT_FGS_STATE -> (payload as MMFcmMessagingService).run {
                 val fgsOn = (getSystemService(
                     Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Integer.MAX_VALUE).any {
                     it.service.className == MiraManagerService::class.java.name && it.foreground
@@ -179,7 +182,7 @@
                     "fgsOn" to fgsOn
                 ))
             }
-            26 -> (payload as MMFileManagerActivity).run {
+            SELECT_FIRST_TAB -> (payload as MMFileManagerActivity).run {
                 // The !! calls throw a NullPointerException if the first tab, its custom view or
                 // the label is missing. postInvalidate redraws the label after select is set, even
                 // off the UI thread.
@@ -189,8 +192,95 @@
                     postInvalidate()
                 }
             }
-            28 -> MMNetworkSpeedActivity.startTimingAction(payload as MMNetworkSpeedActivity)
+            START_SPEED_TIMING ->
+                MMNetworkSpeedActivity.startTimingAction(payload as MMNetworkSpeedActivity)
             else -> ScanAnimatorListener.showScanFinishAd(payload as MMSecurityActivity)
         }
     }
+
+    companion object {
+        // Ids of the app's own jobs. Callers may still pass these numbers to the constructor, so
+        // the values must not change.
+        private const val APP_STOP = 19
+        private const val START_ADMOB = 20
+        private const val START_APPLOVIN = 21
+        private const val RELOAD_ADS = 22
+        private const val RELAYOUT_COMPOSE = 23
+        private const val CLOSE_ACCESS_GUIDE = 24
+        private const val REPORT_FGS_STATE = 25
+        private const val SELECT_FIRST_TAB = 26
+
+        // This id has no branch of its own in run and relies on the else branch, so it must not be
+        // given to another job.
+        private const val SHOW_SCAN_FINISH_AD = 27
+        private const val START_SPEED_TIMING = 28
+
+        /** Sends the app stop event of [tracker]. */
+        @JvmStatic
+        fun appStop(tracker: AppForegroundTracker): TaskRunnable = TaskRunnable(tracker, APP_STOP)
+
+        /**
+         * Starts AdMob for the provider that owns [holder].
+         *
+         * @throws IllegalArgumentException if the owner is not an [AdmobLoader]
+         */
+        @JvmStatic
+        fun admobStart(holder: InitTaskHolder): TaskRunnable {
+            // AppLovin uses the same holder type, so the parameter type alone cannot catch a
+            // holder that belongs to the other provider.
+            require(holder.owner is AdmobLoader) {
+                "The AdMob start job needs an AdmobLoader as owner"
+            }
+            return TaskRunnable(holder, START_ADMOB)
+        }
+
+        /**
+         * Starts AppLovin for the provider that owns [holder].
+         *
+         * @throws IllegalArgumentException if the owner is not an [AppLovinProvider]
+         */
+        @JvmStatic
+        fun applovinStart(holder: InitTaskHolder): TaskRunnable {
+            require(holder.owner is AppLovinProvider) {
+                "The AppLovin start job needs an AppLovinProvider as owner"
+            }
+            return TaskRunnable(holder, START_APPLOVIN)
+        }
+
+        /** Clears the preload quota of [control], then reloads its ad loaders. */
+        @JvmStatic
+        fun reloadAds(control: AdsLoaderControl): TaskRunnable = TaskRunnable(control, RELOAD_ADS)
+
+        /**
+         * Requests a layout of the Compose ancestor of [view]. The ancestor is looked up when the
+         * job runs, so [view] need not be attached yet when the job is built.
+         */
+        @JvmStatic
+        fun composeRelayout(view: View): TaskRunnable = TaskRunnable(view, RELAYOUT_COMPOSE)
+
+        /** Logs the close event of the notification access guide and finishes [activity]. */
+        @JvmStatic
+        fun closeAccessGuide(activity: MMNotificationAccessGuideActivity): TaskRunnable =
+            TaskRunnable(activity, CLOSE_ACCESS_GUIDE)
+
+        /** Reports whether [MiraManagerService] is in the foreground at the time the job runs. */
+        @JvmStatic
+        fun reportForegroundService(service: MMFcmMessagingService): TaskRunnable =
+            TaskRunnable(service, REPORT_FGS_STATE)
+
+        /** Selects the first tab of [activity] and marks its label as selected. */
+        @JvmStatic
+        fun selectFirstTab(activity: MMFileManagerActivity): TaskRunnable =
+            TaskRunnable(activity, SELECT_FIRST_TAB)
+
+        /** Shows the ad that follows a finished scan in [activity]. */
+        @JvmStatic
+        fun scanFinishAd(activity: MMSecurityActivity): TaskRunnable =
+            TaskRunnable(activity, SHOW_SCAN_FINISH_AD)
+
+        /** Starts the timing action of [activity]. */
+        @JvmStatic
+        fun startSpeedTiming(activity: MMNetworkSpeedActivity): TaskRunnable =
+            TaskRunnable(activity, START_SPEED_TIMING)
+    }
 }
